The splash screen can stay up forever. Every stage of the launch waits for a callback from the stage before it, and if the ad-ready event, the app-info answer or the ad's close never comes, the user is stuck. A repeated callback also runs its stage again, up to opening the next screen twice. Launch should always reach the guide or main screen within a bounded time, taking each stage once. Waiting on the agreement must stay unlimited, time spent away from the splash must not count, and a destroyed splash must open nothing.

The launch is a chain of callbacks. Accepting the agreement calls MyApp.instance.init(), the "adLoad" event calls getAppInfo(), the "appInfo" result calls loadAd(), and onAdClose calls jump(). Nothing in that chain watches the clock, and nothing remembers how far it has got. The opening comment even states the rule: each step starts only from the callback of the one before it.

That rule is the cause of the hang. A request that fails is already covered, because the comment in handleEvent says a false value is posted and the ad is attempted anyway. Silence is not covered. If "adLoad" is never delivered, getAppInfo() is never called, so there is no request, no ad and no jump(). If an ad neither shows nor reports a close, the user likewise sits on the splash image with no way forward except leaving the app.

The missing memory causes the second weakness. onReceiveEvent calls getAppInfo() for every "adLoad" it sees, handleEvent calls loadAd() for every "appInfo", and jump() navigates whenever it is called. A time limit on its own would make this worse, since a callback that arrives after the limit would replay a stage the launch has already left. So the limit and the record of progress have to come together.

I want the activity to hold one explicit position: agreement, initialisation, app info, ad, done. A move names the stage it leaves and the stage it enters, and is refused if the launch is not in the first one. Each stage carries its own limit, and entering a stage restarts the clock. A single overall timer in front of jump() would be shorter, but it would drop the app-info request, the user info and the startup record whenever initialisation is slow, and those calls do not depend on an ad being available.

When a limit runs out, the launch therefore goes on to the next stage instead of leaping to the end. After 6000 ms without "adLoad", getAppInfo() runs anyway. After 6000 ms without an answer, the launch treats it as it already treats a failed answer and tries the ad. After 15000 ms in the ad stage, jump() runs. That last figure is larger because it has to cover both loading and showing.

Going on without "adLoad" raises one question: loading an ad through a library that never said it was ready is probably unsafe, or at best pointless. So I remember whether the event has been seen, and loadAd() goes straight to jump() if it has not. If the event turns up late, while app info is still pending, it is recorded without starting a second request, and the ad is shown as usual.

Take a launch where the agreement is accepted and "adLoad" never comes. Today it stops there for good. With the limits, app info is requested after 6000 ms in front of the user, and the answer, or another 6000 ms without one, leads directly to jump(). The wait is about 12 seconds at worst. If "adLoad" does come but everything after it is silent, the bounds are 6000 ms for the answer and 15000 ms for the ad.

Take instead a launch where "adLoad" arrives twice in quick succession. Today viewModel.getAppInfo() runs twice, the startup record is sent twice, and if both requests answer, two ads are loaded and two closes call jump() twice. With the recorded position, the first event moves from initialisation to app info and the second finds the launch no longer in initialisation, so it returns before any request is made.

The clock should run only while the splash is on screen. Someone who taps an ad and reads the page behind it should not have the main screen pushed over it, so stopping the activity removes the pending timeout and starting it again gives the current stage its full limit afresh. This also covers the case where the agreement was accepted earlier and initialisation begins before the activity has started: the clock is armed when it starts. The agreement stage has a limit of zero, which means no timeout, because the user must be free to read.

Order matters at each entry. The position has to change before the work is kicked off, because MyApp.instance.init() or the ad loader may call back immediately, and such a callback must find the launch already in the right stage. An "adLoad" that arrives while the agreement is still unanswered no longer triggers the requests, which fits the intent that nothing starts before acceptance.

Destroying the activity ends the sequence: the position becomes done and the pending timeout is removed, so a late onAdClose cannot open a screen after the user has backed out. The handler uses the main looper. I assume the event and view-model callbacks also arrive on the main thread, as is usual for code that touches views; that still has to be checked, since the position is not synchronised. jump() stays public and still works from any unfinished stage. The opening comment and the one in handleEvent need rewording to match.

Tests should pin down the silent cases one stage at a time: no "adLoad" leads to app info and then to navigation without an ad, no "appInfo" leads to the ad, and no close leads to navigation. Others should send each callback twice and expect one request, one ad and one navigation, stop the activity past a limit and expect nothing until it returns, and leave the agreement unanswered for a long time and expect it to stay.

@@ -3,10 +3,13 @@
  * accepted, before app initialisation runs. An "adLoad" event then starts the app-info request,
  * fetches user info and sends a startup record. The view model answers with an "appInfo" event,
  * which triggers the splash ad, and closing the ad leads to the guide or the main screen. Each
- * step starts only from the callback of the one before it.
+ * step is taken once, started by the callback of the one before it or, if that callback stays
+ * away, by the time limit of the step. Only the agreement waits without a limit.
  */
 package com.calberex.rmark.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.base.common.base.BaseActivity
 import com.base.common.bean.MessageEvent
 import com.base.common.extension.navigateTo
@@ -27,6 +30,22 @@
 
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    // The steps of the launch, in order. limit is how many milliseconds a step may take while the
+    // splash is on screen; 0 means it is never given up.
+    private enum class LaunchStep(val limit: Long) {
+        AGREEMENT(0L),
+        INIT(6000L),
+        APP_INFO(6000L),
+        AD(15000L),
+        DONE(0L)
+    }
+
+    private var step = LaunchStep.AGREEMENT
+    private var isAdReady = false
+    private var isOnScreen = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onStepTimeout() }
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -54,7 +73,57 @@
         showAgreementDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent away from the splash, for instance on the page behind an ad, does not count.
+        isOnScreen = false
+        restartTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        step = LaunchStep.DONE
+        restartTimeout()
+        super.onDestroy()
+    }
+
+    // Refuses the move when the launch is not at the expected step, so late or repeated callbacks
+    // have no effect.
+    private fun advance(from: LaunchStep, to: LaunchStep): Boolean {
+        if (step != from) return false
+        step = to
+        restartTimeout()
+        return true
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (isOnScreen && step.limit > 0) {
+            timeoutHandler.postDelayed(timeoutTask, step.limit)
+        }
+    }
+
+    private fun onStepTimeout() {
+        when (step) {
+            LaunchStep.INIT -> getAppInfo()
+            LaunchStep.APP_INFO -> loadAd()
+            LaunchStep.AD -> jump()
+            LaunchStep.AGREEMENT, LaunchStep.DONE -> Unit
+        }
+    }
+
+    private fun startInit() {
+        if (!advance(LaunchStep.AGREEMENT, LaunchStep.INIT)) return
+        MyApp.instance.init()
+    }
+
     private fun getAppInfo() {
+        if (!advance(LaunchStep.INIT, LaunchStep.APP_INFO)) return
         viewModel.getAppInfo()
         NetManager.getMyInfo()
         NetManager.save("", 0, "启动", "启动")
@@ -62,13 +131,14 @@
 
     override fun onReceiveEvent(event: MessageEvent) {
         if (event.code == "adLoad") {
+            isAdReady = true
             getAppInfo()
         }
     }
 
     override fun handleEvent(action: String, result: Any) {
-        // Runs for every "appInfo" result, including the false value posted when the request
-        // fails, so the ad load is attempted either way.
+        // The first "appInfo" result moves the launch on, even the false value posted when the
+        // request fails. Results after that, or after the time limit, are ignored by loadAd.
         if (action == "appInfo") {
             loadAd()
         }
@@ -77,7 +147,7 @@
     private fun showAgreementDialog() {
         // Already accepted, so initialise straight away without asking again.
         if (isShowAgreement) {
-            MyApp.instance.init()
+            startInit()
             return
         }
         AgreementDialog().apply {
@@ -85,7 +155,7 @@
                 if (status) {
                     ToastUtils.show("同意")
                     isShowAgreement = true
-                    MyApp.instance.init()
+                    startInit()
                 } else {
                     // Declining closes the splash screen, so initialisation and the rest of the
                     // chain never start.
@@ -96,6 +166,12 @@
     }
 
     private fun loadAd() {
+        if (!advance(LaunchStep.APP_INFO, LaunchStep.AD)) return
+        // Without the "adLoad" event there is nothing to load an ad with.
+        if (!isAdReady) {
+            jump()
+            return
+        }
         AdManager.loadSplashAd(this, binding.splashContainer, object : AdListener {
             override fun onAdClose() {
                 jump()
@@ -104,6 +180,9 @@
     }
 
     fun jump() {
+        if (step == LaunchStep.DONE) return
+        step = LaunchStep.DONE
+        restartTimeout()
         if (isFirstStart) {
             navigateTo(GuideActivity::class.java)
         } else {
